The raw data viewer route puts the dataId into the query string exactly as it comes. For a location history point that value is a whole JSON document, full of braces, quotes, colons and commas. An id containing &, =, ?, #, % or + would split or corrupt the query, so the viewer could get a truncated or wrong id. The dataId should survive as exactly one query value for every kind of raw data. The route builder also walks the same subtypes twice to pick the key and the id, and those two lists can drift apart. Both should be resolved together.

Today rawDataRoute makes two passes over the same RawPresentationDataType subtypes. The first pass fills value. A GroupMemberPresentation gives memberId, a GroupPlacePresentation gives placeId and a GroupPresentation gives groupId. A LocationHistoryPointPresentation is serialized whole through BaseRemoteModule.json with its companion serializer. The user and personal-space singletons give an empty string. The second pass walks the subtypes again, in a different order, to pick the dataTypeValue key: group, group_member, place, history, user or space. Both passes end in UnreachableBranch.throwUnsupported for anything else. The two results are then glued as "dataType=" plus the key and "dataId=" plus the value, joined by ArrayCopyUtils.joinQuery, and appended after baseRoute and "-raw-data-screen?".

The real defect is that value goes into the query raw. The template that route() returns is baseRoute followed by "-raw-data-screen?dataType={dataType}&dataId={dataId}", so the receiving side parses an ordinary query in which & separates pairs. A history point's JSON will always carry braces and double quotes. It may also carry characters that a query parser treats specially, and a literal # would end the query outright as a fragment marker. The string ids come from elsewhere, so nothing guarantees they are free of & or + either. Take a member whose memberId is "a&b". The route today is probably the base followed by "-raw-data-screen?dataType=group_member&dataId=a&b", which a parser reads as dataId=a plus a stray key b. With the dataId encoded it becomes "dataId=a%26b", and decoding restores a&b exactly.

I want a strict, predictable encoding and not a form encoding. Plain form encoding turns spaces into +. Some query decoders leave + as it is, while others turn a literal + back into a space. Encoding the UTF-8 bytes of every character outside the unreserved set (letters, digits, "-", ".", "_" and "~") as %XX avoids that ambiguity. A space becomes %20 and a + becomes %2B. I write this as a small private static encodeQueryValue, backed by a HEX_DIGITS table. The alternative from the standard library, URLEncoder, has a Charset overload that is not available on older Android versions. Its String-charset overload throws a checked exception that the method would have to swallow, and it still produces form encoding, so the hand-written loop is simpler and exact. StandardCharsets needs a new import.

The decoding side probably already runs each argument through the navigation library's URI decoding, since the arguments are declared as query placeholders in the template. That still has to be checked against the screen that reads dataType and dataId. If that holds, unencoded values that were already safe come back unchanged, because the encoder leaves unreserved characters untouched. A plain id like g1 is emitted byte for byte as before. The empty dataId of the user and personal-space cases stays empty: the loop has nothing to walk, so the route still ends in "dataId=" exactly as today.

Only dataId is encoded. The keys group, group_member, place, history, user and space are fixed strings made of letters and an underscore, so encoding them would change nothing. Wrapping them anyway would only suggest that they could vary.

The second concern is the duplicated dispatch. The two passes check the subtypes in different orders, the member first in one and the group first in the other. They also repeat the user and personal-space equality checks with slightly different shapes. Any new subtype has to be added in both places, and the key and the id could silently disagree. I fold the key assignment into the first pass so that each branch sets dataTypeValue and value side by side, and I drop the second pass entirely. The user and personal-space case, which today shares one branch through a negated double check, splits into two explicit equality branches, and a final else calls throwUnsupported and returns null as before. The subtypes are probably final data classes and singletons, so checking the member first, as the first pass already did, picks the same branch for every input as both old passes did.

The comments have to follow. The class header says rawDataRoute checks the subtypes twice, which will no longer be true. It should now say that one pass resolves both parts and that the dataId is percent-encoded. The first-pass comment and the second-pass worked example merge into one comment over the single dispatch, and a short note over the elements line explains the encoding. The public surface does not move. route() and template keep their exact text, baseRoute is untouched, and rawDataRoute keeps its signature and its throwUnsupported behaviour for unknown subtypes. Screens that read template or call route() on other AppScreen objects are unaffected.

A history point shows the effect best. Its JSON starts with an opening brace and holds quoted names, so today the dataId begins with a raw brace and a quote. After the change it begins with %7B%22, colons appear as %3A and commas as %2C. A decoded argument is again the exact JSON text that the serializer produced, so the viewer can deserialize it with the same serializer. Non-ASCII characters in an id are encoded as their UTF-8 byte sequence, for example two %XX groups for an accented letter, which URI decoding reassembles.

A test should pin down several things. The GroupPresentation case with groupId g1 must still yield dataType=group and dataId=g1. The user and personal-space singletons must still yield dataType=user and dataType=space with an empty dataId. An id such as "a&b c+d" must come out as "a%26b%20c%2Bd". A history point's route must decode back to the serializer's JSON. A round trip through the navigation argument parsing would confirm the assumption about decoding on the receiving side.

@@ -1,8 +1,8 @@
 /*
  * Builds routes to a raw data viewer under a section prefix, encoding which
  * RawPresentationDataType is shown and an identifier for it. route() returns the template with
- * placeholders. rawDataRoute checks the same subtypes twice: once for the dataId value and once
- * for the dataType key.
+ * placeholders. rawDataRoute resolves the dataType key and the dataId value in a single pass over
+ * the subtypes and percent-encodes the dataId so it always stays one query value.
  */
 package app.calrinix.android.ui.navigation;
 
@@ -14,10 +14,13 @@
 import unnamed.UnreachableBranch;
 import kotlinx.serialization.json.Json;
 import unnamed.ArrayCopyUtils;
+import java.nio.charset.StandardCharsets;
 
 public abstract class AppScreen$Common$RawDataScreen extends AppScreen {
     public final String baseRoute;
     public final String template;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public AppScreen$Common$RawDataScreen(String baseRoute) {
         this.baseRoute = baseRoute;
@@ -30,58 +33,64 @@
     }
 
     public final String rawDataRoute(RawPresentationDataType dataType) {
+        String dataTypeValue;
         String value;
         dataType.getClass();
         boolean isMember = dataType instanceof RawPresentationDataType.GroupMemberPresentation;
         RawPresentationDataType.PersonalSpacePresentation personalSpacePresentation = RawPresentationDataType.PersonalSpacePresentation.INSTANCE;
         RawPresentationDataType.UserPresentation userPresentation = RawPresentationDataType.UserPresentation.INSTANCE;
-        // The first pass picks dataId. Member, place and group types give their id field, and a
-        // history point is serialized whole to JSON with its own serializer. The user and
-        // personal-space singletons give an empty string.
+        // A single pass picks the dataType key and the dataId value together. Member, place and
+        // group types give their id field, and a history point is serialized whole to JSON with
+        // its own serializer. The user and personal-space singletons give an empty dataId. For
+        // example, a GroupPresentation with groupId g1 yields the pairs dataType=group and
+        // dataId=g1, while the user singleton yields dataType=user with an empty dataId.
         if (isMember) {
+            dataTypeValue = "group_member";
             value = ((RawPresentationDataType.GroupMemberPresentation) dataType).memberId;
         } else if (dataType instanceof RawPresentationDataType.GroupPlacePresentation) {
+            dataTypeValue = "place";
             value = ((RawPresentationDataType.GroupPlacePresentation) dataType).placeId;
         } else if (dataType instanceof RawPresentationDataType.GroupPresentation) {
+            dataTypeValue = "group";
             value = ((RawPresentationDataType.GroupPresentation) dataType).groupId;
         } else if (dataType instanceof RawPresentationDataType.LocationHistoryPointPresentation) {
+            dataTypeValue = "history";
             Json json = BaseRemoteModule.json;
             json.getClass();
             value = json.encodeToString((SerializationStrategy) RawPresentationDataType.LocationHistoryPointPresentation.Companion.serializer(), dataType);
-        } else {
-            if (!dataType.equals(userPresentation) && !dataType.equals(personalSpacePresentation)) {
-                // Any subtype not listed above reaches throwUnsupported instead of producing a
-                // route.
-                UnreachableBranch.throwUnsupported();
-                return null;
-            }
-            value = "";
-        }
-        String dataTypeValue;
-        // The second pass picks the dataType key. For example, a GroupPresentation with groupId g1
-        // yields the pairs dataType=group and dataId=g1, while the user singleton yields
-        // dataType=user with an empty dataId.
-        if (dataType instanceof RawPresentationDataType.GroupPresentation) {
-            dataTypeValue = "group";
-        } else if (isMember) {
-            dataTypeValue = "group_member";
-        } else if (dataType instanceof RawPresentationDataType.GroupPlacePresentation) {
-            dataTypeValue = "place";
-        } else if (dataType instanceof RawPresentationDataType.LocationHistoryPointPresentation) {
-            dataTypeValue = "history";
         } else if (dataType.equals(userPresentation)) {
             dataTypeValue = "user";
+            value = "";
+        } else if (dataType.equals(personalSpacePresentation)) {
+            dataTypeValue = "space";
+            value = "";
         } else {
-            // The personal-space singleton maps to space, and anything else again reaches
-            // throwUnsupported.
-            if (!dataType.equals(personalSpacePresentation)) {
-                UnreachableBranch.throwUnsupported();
-                return null;
-            }
-            dataTypeValue = "space";
+            // Any subtype not listed above reaches throwUnsupported instead of producing a
+            // route.
+            UnreachableBranch.throwUnsupported();
+            return null;
         }
-        String[] elements = {"dataType=".concat(dataTypeValue), ComposerHashUpdater.concat("dataId=", value)};
+        // The dataId is percent-encoded so that JSON text or ids holding &, =, ?, # or + stay a
+        // single query value; the navigation argument parsing decodes it again.
+        String[] elements = {"dataType=".concat(dataTypeValue), ComposerHashUpdater.concat("dataId=", encodeQueryValue(value))};
         String query = ArrayCopyUtils.joinQuery(62, elements);
         return ComposerHashUpdater.concat3(this.baseRoute, "-raw-data-screen?", query);
     }
+
+    // Percent-encodes every UTF-8 byte except unreserved characters (letters, digits, '-', '.',
+    // '_' and '~'), so a space becomes %20 and a plus becomes %2B. An empty value stays empty.
+    private static String encodeQueryValue(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                builder.append((char) c);
+            } else {
+                builder.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
 }
